The keyboard detection in the shared fragment base only says that the keyboard opened or closed. Fragments that need to move an input bar or a panel above the keyboard cannot learn how much of the window it covers. They are not told when that height changes while the keyboard stays open, for example when the input method switches to another panel. The 100 px cut-off is also fixed, so a fragment whose window leaves a taller strip uncovered cannot tune it. Fragments should be able to get the keyboard's state and height, follow height changes, and adjust the threshold. Today's callbacks must keep working as they do now.

The base fragment sets a global layout listener on the fragment's view in onViewCreated. On each pass it asks the view for the visible window frame and subtracts `visible.bottom` from the root view height. It treats any gap over 100 px as an open keyboard. It compares that with `keyboardOpened` from the previous pass and calls `onKeyboardHidden` or `onKeyboardVisiable` on a change. Only after the checks does it store the new state. The gap is computed and then thrown away. The boolean is private, and the 100 is a literal inside the anonymous class.

That leaves three gaps for a subclass. First, it never learns the covered height, which is the figure it needs to lift a bottom bar or resize a list above the keyboard. Second, it gets no signal when the height changes while the keyboard stays open. Switching from letters to an emoji or voice panel moves `visible.bottom`, but `opened` stays true, so neither callback fires. Third, it cannot read the current state outside the callbacks, and cannot change the 100 px cut-off. On a device whose navigation bar or cutout leaves more than 100 px uncovered even with the keyboard closed, every layout pass reads as open. Nothing in the current code can correct for that.

Existing fragments override `onKeyboardHidden` and `onKeyboardVisiable` with no arguments, and that has to stay exactly as it is. So I won't give these methods a height parameter or change when they fire. The height arrives through a new overridable callback, `onKeyboardHeightChanged(int height)`. Two protected accessors, `isKeyboardOpened()` and `getKeyboardHeight()`, let a subclass read the state at any time. The threshold becomes an overridable `getKeyboardThreshold()`, backed by a protected constant `DEFAULT_KEYBOARD_THRESHOLD` of 100. A fragment that does not override it gets the same comparison it gets now: the gap must be strictly greater than 100.

One alternative would be to turn the threshold into density-independent pixels. That changes the decision on every device whose density is not 1 for every existing fragment, which the task does not ask for. Keeping 100 px as the default and making it overridable leaves current behaviour untouched and still lets a fragment that needs a different cut-off supply one. Another alternative would be a setter for the threshold stored in a field. A fragment-level override fits better with how this class already works: the keyboard hooks are empty protected methods that subclasses override.

The height I report is the covered gap when the pass counts as open, and 0 otherwise. I do not pass on the raw gap while closed, for two reasons. On many devices the navigation bar alone leaves a small gap below the threshold. Reporting it would give callers a nonzero height while the keyboard is hidden, and it would fire height callbacks on ordinary layout passes that have nothing to do with the keyboard. I also wrap the open value in `Math.max(covered, 0)`, so a subclass that returns a negative threshold cannot produce a negative height.

The order of state updates matters now that the state can be read from outside. Today `keyboardOpened` is written after the callbacks. With a protected reader, a fragment calling `isKeyboardOpened()` inside `onKeyboardVisiable` would still see false. So I keep the previous values in locals, `wasOpened` and `oldHeight`, store the new state first, and then run the comparisons against the locals. The existing callbacks fire under exactly the same conditions as before, because `wasOpened && !opened` and `!wasOpened && opened` are the old tests with the old value. The difference is that inside them the accessors already report the current pass. The comment that says the state is saved after the checks becomes false, so I rewrite it to say the state is saved before the callbacks and why.

The height callback runs after the visibility callback, and only when the height differs from the previous pass. When the keyboard opens with the default threshold, the height goes from 0 to something over 100, so `onKeyboardVisiable` is followed by `onKeyboardHeightChanged` with that height. When it closes, the height drops to 0, so `onKeyboardHidden` is followed by `onKeyboardHeightChanged(0)`. While it stays open, only the height callback fires, and only if the gap actually moved. A pass with an unchanged gap fires nothing, just as today.

Take the example from the existing comment. A 1920 px root whose visible frame ends at 1100 px leaves 820 px covered. Today that gives `opened` true and, coming from closed, one call to `onKeyboardVisiable`. After the change the same pass gives `opened` true and a height of 820. It calls `onKeyboardVisiable`, then `onKeyboardHeightChanged(820)`, and `getKeyboardHeight()` returns 820 from inside either callback. If the input method then switches to a taller panel and the frame ends at 1000 px, the covered gap is 920. Today nothing happens, because `opened` was and stays true. After the change `onKeyboardHeightChanged(920)` fires and nothing else does.

Now a 1920 px root with the frame ending at 1800 px, which is a 120 px strip. With the default threshold that counts as open both today and after the change, and the existing callbacks behave identically. A fragment whose layout leaves such a strip can now return, say, 200 from `getKeyboardThreshold()`. The pass then counts as closed with a height of 0, which is the fix for the third gap.

Several places need changes besides the listener body. The new field goes next to `keyboardOpened`, together with the constant. The new callback and the threshold method sit beside the existing keyboard hooks, whose short comments gain a line noting that `getKeyboardHeight()` already reflects the pass. The two accessors go at the end with the other keyboard helpers. The file header comment describes `keyboardOpened` as carrying the last state so a callback fires only on change. It has to mention the stored height and the overridable threshold, and the class Javadoc should name the height reporting. No new import is needed: `Math` is in `java.lang`, and everything else used is already in the file.

Some edge cases. A fragment whose view is destroyed and recreated keeps the old `keyboardOpened` and `keyboardHeight` in its fields, because the fragment instance survives. The first pass on the new view compares against them, exactly as `keyboardOpened` is compared today. I leave that alone because it is not part of this task. Callers that override `onGlobalLayout` for their own listener, like one of the achievement fragments, are unaffected, since that is their own anonymous class and not this one. Subclasses that override `showLoading` or `dismissLoading` are untouched too. The constant is protected, so a subclass can build on it, for example by returning twice the default.

A test should pin down a few things. With a fake root height and visible frame, a pass from closed to a gap of 820 must call `onKeyboardVisiable` once and then `onKeyboardHeightChanged(820)`, in that order, with `isKeyboardOpened()` true inside both. A following pass with a gap of 920 must call only the height callback. A pass back to a gap of 0 must call `onKeyboardHidden` and then `onKeyboardHeightChanged(0)`. A gap of exactly 100 must still count as closed with the default threshold. A gap of 120 must count as open by default but closed when `getKeyboardThreshold()` returns 200. Two identical passes in a row must fire nothing the second time.

@@ -2,9 +2,10 @@
  * Gives the modules' fragments a shared base. Dagger components come from the host activity or the
  * Application, and the LoadView loading calls go to the host BaseActivity's dialog. A layout
  * listener set in onViewCreated turns window-size changes into keyboard shown and hidden
- * callbacks. keyboardOpened carries the last state between layout passes, so a callback fires only
- * when the state changes. mProgressFragment holds the indicator so repeated show calls add it
- * once.
+ * callbacks. keyboardOpened and keyboardHeight carry the last state between layout passes, so a
+ * visibility callback fires only when the state changes and a height callback only when the covered
+ * height changes. Subclasses can read both and tune the open threshold. mProgressFragment holds the
+ * indicator so repeated show calls add it once.
  */
 package com.jalvito.baseactivity;
 
@@ -24,12 +25,19 @@
 
 /**
  * Base of the modules' fragments: the same loading, error and keyboard helpers as BaseActivity,
- * and the Dagger component of the host activity.
+ * keyboard state and height reporting, and the Dagger component of the host activity.
  */
 public class BaseFragment extends Fragment implements LoadView {
 
+    /**
+     * Default gap in pixels between the root bottom and the visible frame bottom above which the
+     * keyboard counts as open.
+     */
+    protected static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+
     private Fragment mProgressFragment;
     private boolean keyboardOpened;
+    private int keyboardHeight;
 
     /**
      * The component of the host activity, which implements HasComponent of that type.
@@ -58,34 +66,64 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The root more than 100 px taller than the bottom of the visible window frame means
-                // the keyboard is open.
+                // The root more than getKeyboardThreshold() px taller than the bottom of the
+                // visible window frame means the keyboard is open.
                 Rect visible = new Rect();
                 view.getWindowVisibleDisplayFrame(visible);
                 // Example: a 1920 px root with the visible frame ending at 1100 px leaves 820 px
-                // covered, so opened is true. A gap of 100 px or less counts as closed.
-                boolean opened = view.getRootView().getHeight() - visible.bottom > 100;
-                if (keyboardOpened && !opened) {
+                // covered, so opened is true with the default threshold of 100 px and the height is
+                // 820. A gap at or below the threshold counts as closed with a height of 0.
+                int covered = view.getRootView().getHeight() - visible.bottom;
+                boolean opened = covered > getKeyboardThreshold();
+                int height = opened ? Math.max(covered, 0) : 0;
+                boolean wasOpened = keyboardOpened;
+                int oldHeight = keyboardHeight;
+                // Saved before the callbacks, so isKeyboardOpened() and getKeyboardHeight() already
+                // report this pass inside them, and the next pass compares against this one.
+                keyboardOpened = opened;
+                keyboardHeight = height;
+                if (wasOpened && !opened) {
                     onKeyboardHidden();
-                } else if (!keyboardOpened && opened) {
+                } else if (!wasOpened && opened) {
                     onKeyboardVisiable();
                 }
-                // Saved after the checks, so the next layout pass compares against this one.
-                keyboardOpened = opened;
+                if (height != oldHeight) {
+                    onKeyboardHeightChanged(height);
+                }
             }
         });
     }
 
     /**
      * 键盘隐藏回调
+     * getKeyboardHeight() already returns 0 here.
      */
     protected void onKeyboardHidden() {
     }
 
     /**
      * 键盘出现的回调
+     * getKeyboardHeight() already returns the covered height here.
      */
     protected void onKeyboardVisiable() {
+    }
+
+    /**
+     * Called when the covered height changes: right after onKeyboardVisiable with the new height,
+     * right after onKeyboardHidden with 0, and while the keyboard stays open whenever the covered
+     * height moves, for example when the input method switches panels.
+     *
+     * @param height the covered height in pixels, or 0 once the keyboard is hidden
+     */
+    protected void onKeyboardHeightChanged(int height) {
+    }
+
+    /**
+     * Gap in pixels above which the keyboard counts as open, not negative. Subclasses whose window
+     * leaves a larger strip uncovered, such as a tall navigation bar, can return more.
+     */
+    protected int getKeyboardThreshold() {
+        return DEFAULT_KEYBOARD_THRESHOLD;
     }
 
     @Override
@@ -164,4 +202,18 @@
             KeyboardUtils.showKeyboard(getActivity(), view);
         }
     }
+
+    /**
+     * Whether the last layout pass found the keyboard open.
+     */
+    protected boolean isKeyboardOpened() {
+        return keyboardOpened;
+    }
+
+    /**
+     * The covered height in pixels from the last layout pass, 0 while the keyboard is closed.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
